The gift-counter ranking dialog requests its list once when it opens. If gifts keep arriving in the room, the ranking goes stale until the user closes the dialog and opens it again. Let the code that opens the dialog ask for the list to be reloaded at an interval given in seconds, while the dialog is on screen. Very short intervals should be raised to a sensible minimum. A late, older answer must not replace newer data. Without the setting, the dialog still loads once. The header keeps the values passed in at creation.

The header comment describes the current flow: `initData` reads the arguments, sets up the adapter and starts the request, and the callback fills the adapter when data arrives. `loadRankList` sends one `RoomApi.getUserRankList` call, and neither `onFail` nor `onSuccess` starts another. The list is therefore a snapshot from the moment the dialog opens. For a gift counter in a live room that is a real gap, because the order can change while the user is looking at it.

I make the reload optional and let the opener choose the interval. `newInstance` gets a fourth parameter, `refreshSeconds`, with a default of 0. `MicCounterClickHandler` already calls `newInstance`, probably with the three existing arguments, and that call keeps compiling and still produces a dialog that loads once. I add `@JvmOverloads` so that the three-argument form also stays available to any Java caller. The value goes into the arguments bundle next to the ids and the seat details, so it survives a recreation of the fragment in the same way as they do.

Another option is to start the next request from the callback, after each answer. The request is composed with `bindToLifecycle()`, which probably ends it silently when the fragment is paused or stopped. In that case neither `onSuccess` nor `onFail` runs, and a chain built on them would stop for good. A task that posts itself again does not depend on an answer, so a failed or cancelled request costs one round only.

I post the task on `binding.rvRanking`, because every view offers `postDelayed` and `removeCallbacks` and the task exists only to update that view. `onStart` posts it and `onStop` removes it, so no requests go out while the dialog is stopped. This relies on `initData` having run before `onStart`, because `roomId` and `refreshMillis` are set there. That is probably how the base dialog works, but it is worth confirming. `onStart` does not request immediately, since `initData` already starts the first load. The cost is that a user who returns from the background waits one interval for fresh data, which I accept to keep the opening at a single request.

The interval needs a lower bound, because a caller could pass 1 and send a request every second from each open dialog. I raise any positive value below 5 seconds to 5, and I treat zero and negative values as no refresh. The number 5 is my own judgement: it is short enough to feel live and long enough that most answers should arrive before the next request.

Repeated requests bring a problem that a single request does not have, which is answers arriving out of order. The present `onSuccess` passes any non-null data to `adapter?.setList`, so a slow first answer could overwrite a faster second one. I number each request when it is sent, and `onSuccess` accepts data only if its number is higher than the one already shown. Accepting only the answer to the latest request would be simpler, but if answers always took longer than the interval, the list would never update. Comparing with the shown number avoids that.

Three values of `refreshSeconds` (the default 0, 30 and 2) show the difference. Today `newInstance(7L, 42L, null)` gives one request and one list. With the new code the same call leaves `refreshMillis` at 0, so `onStart` posts nothing, and the only request has number 1, which is higher than the initial `shownRequest` of 0, so its data is shown as before. With `refreshSeconds` set to 30, `refreshMillis` becomes 30000 and the list is requested again every 30 seconds. With 2, the value is raised to 5 and the delay is 5000 milliseconds. If request 2 is answered before request 1, `shownRequest` is already 2 when the older data arrives, and that data is dropped.

A failure during a refresh stays silent, as failures are now, but its effect is different: the list may already hold rows, and they remain. The comment above `onFail` says that the list stays empty, which would no longer always be true, so I reword it. The comment in `onSuccess` also has to mention the older answers.

The header is the one part that does not follow the refresh. Its nickname, icon and gift count come from the seat details that the caller passes in, and I see no safe way to derive a new total from the ranking rows without knowing how the server counts them. I would rather state this limit in the comments than show a number that may be wrong.

A test should pin down that a dialog created without the new argument sends exactly one request, however long it stays open. With an interval of 30, a second request should follow after 30 seconds, and none should be sent after `onStop`. An interval of 2 should behave like 5. Finally, answering request 2 before request 1 should leave the data of request 2 in the list, and a failed reload should leave the existing rows in place.

@@ -1,9 +1,11 @@
 /*
  * Shows a room gift-counter ranking for one user. The header displays the seat's icon, nickname
  * and formatted gift count, all passed in at creation, and the list below is filled from
- * RoomApi.getUserRankList. initData reads the room id, user id and seat details from the
- * arguments, sets up the adapter with the logged-in user's id, then starts the request. The
- * adapter field is the state shared with the request callback, which fills it when data arrives.
+ * RoomApi.getUserRankList. initData reads the room id, user id, seat details and refresh interval
+ * from the arguments, sets up the adapter with the logged-in user's id, then starts the request.
+ * The adapter field is the state shared with the request callback, which fills it when data
+ * arrives. With a refresh interval set, the list is requested again while the dialog is started;
+ * the header keeps the values passed in at creation.
  */
 package com.talvono.voice.hibo.page.dialog.gift
 
@@ -35,17 +37,44 @@
 
     private var adapter: RoomScoresRankingAdapter? = null
 
+    /**
+     * Time between two reloads of the list; 0 means that it is loaded only once.
+     */
+    private var refreshMillis = 0L
+
+    /**
+     * Numbers of the last request sent and of the newest request whose data is in the list.
+     */
+    private var sentRequest = 0
+    private var shownRequest = 0
+
+    private val refreshTask = object : Runnable {
+        override fun run() {
+            loadRankList()
+            binding.rvRanking.postDelayed(this, refreshMillis)
+        }
+    }
+
     companion object Factory {
+        private const val MIN_REFRESH_SECONDS = 5L
+
+        /**
+         * A positive [refreshSeconds] reloads the list at that interval while the dialog is
+         * started. Values below [MIN_REFRESH_SECONDS] are raised to it.
+         */
+        @JvmOverloads
         fun newInstance(
             roomId: Long,
             userId: Long,
-            detailsDTO: HiRoomChatSeatDetailDTO?
+            detailsDTO: HiRoomChatSeatDetailDTO?,
+            refreshSeconds: Long = 0L
         ): HiRoomGiftCounterRankingDialog {
             val args = Bundle()
             args.putLong("ROOM_ID", roomId)
             args.putLong("USER_ID", userId)
             // Seat details are passed as a Serializable and may be null.
             args.putSerializable("KEY_DEF_SEAT_DETAILS_ENTITY", detailsDTO)
+            args.putLong("REFRESH_SECONDS", refreshSeconds)
             val fragment = HiRoomGiftCounterRankingDialog()
             fragment.arguments = args
             return fragment
@@ -57,6 +86,10 @@
     override fun initData() {
         roomId = arguments?.getLong("ROOM_ID", 0L) ?: 0L
         userId = arguments?.getLong("USER_ID", 0L) ?: 0L
+        val refreshSeconds = arguments?.getLong("REFRESH_SECONDS", 0L) ?: 0L
+        if (refreshSeconds > 0L) {
+            refreshMillis = refreshSeconds.coerceAtLeast(MIN_REFRESH_SECONDS) * 1000L
+        }
         seatDetail =
             arguments?.getSerializable("KEY_DEF_SEAT_DETAILS_ENTITY") as HiRoomChatSeatDetailDTO?
 
@@ -89,20 +122,35 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // initData starts the first load, so the first reload waits one interval.
+        if (roomId != 0L && refreshMillis > 0L) {
+            binding.rvRanking.postDelayed(refreshTask, refreshMillis)
+        }
+    }
+
+    override fun onStop() {
+        binding.rvRanking.removeCallbacks(refreshTask)
+        super.onStop()
+    }
+
     private fun loadRankList() {
+        val request = ++sentRequest
         val params = HashMap<String, Any>()
         params["roomId"] = roomId
         params["userId"] = userId
         RoomApi.getUserRankList(params).compose(bindToLifecycle())
             .subscribe(object : ApiCallback<List<RoomCountTotalRankEntity>?>() {
-                // Failures are ignored, so the list stays empty.
+                // Failures are ignored, so the list keeps what it has.
                 override fun onFail(code: String?, msg: String?) {
 
                 }
 
                 override fun onSuccess(data: List<RoomCountTotalRankEntity>?) {
-                    // A null result also leaves the list unchanged.
-                    if (data != null) {
+                    // A null result, or one older than the data shown, leaves the list unchanged.
+                    if (data != null && request > shownRequest) {
+                        shownRequest = request
                         adapter?.setList(data)
                     }
                 }
